Font can only draw one line of text per call. A newline in the string is treated like any other character outside the glyph table: it is silently dropped, and the following text carries on along the same line. Any caller that wants several lines has to split the text itself and work out each line's position. The drawText overloads should honour '\n' by starting a new line one glyph height below, back at the line's starting x. The glyph size a call uses should set the line spacing. All five overloads should handle newlines the same way.

Every drawText overload in this class ends with the same loop. It walks the string, subtracts ' ' from each character, and skips the character if the result is negative or past the end of glyphs. Otherwise it calls batcher.drawSprite at the current x and y and advances x by one glyph width. The only differences between the five copies are where x and y start and whether the glyph size is defaultGlyphWidth/defaultGlyphHeight or the width/height arguments. The class header itself describes the result as single-line text.

The gap is in the skip test. '\n' is code 10, so c comes out as -22 and the character is skipped without x moving. A string such as a score panel written as "SCORE\n120" therefore draws as one run, "SCORE120", and nothing tells the caller why. Today the only way to get two lines is to split the string before calling and compute each line's y. Every such caller has to repeat the camera shift or the scaled size correctly, and that is exactly the arithmetic this class exists to hide.

What I want is a cursor model. Remember the x the first glyph is drawn at. On '\n', put x back there and move y down by the glyph height in use for that call. Every other character behaves exactly as it does now. Nothing else about placement changes, so a string without a newline must produce the same drawSprite calls, in the same order and with the same arguments, as it does today.

The direction of "down" needs care. The camera overloads start from bounds.lowerLeft and add half a glyph height to reach the first glyph's centre. That only makes sense if y grows upward in the batcher's coordinate space, which is the usual OpenGL orthographic setup that Camera2D probably configures. The next line therefore goes at y minus the height, not plus. I will put that reasoning in a comment next to the newline branch so that nobody later "fixes" the sign.

I could add the newline branch to each of the five loops. That would be five more copies of logic that already exists five times, and the copies have already started to drift in small ways, such as stray trailing whitespace and the explanatory comment about the ' ' offset living in only one of them. Instead I will move the loop into one private method that takes the batcher, the text, the starting x and y, and the glyph width and height. Each overload then does only its own job, which is computing where the text starts and what size it is, and hands off. The three default-size overloads pass defaultGlyphWidth and defaultGlyphHeight. The two sized overloads pass their width and height arguments, so a scaled call also gets proportionally scaled line spacing.

I also considered splitting on '\n' with String.split and feeding each piece through the existing loop. That allocates an array and substrings on every call. drawText is almost certainly called every frame for HUD text, so a single pass over the characters with an x reset is cheaper and just as clear. It also handles a trailing newline naturally: the cursor moves and nothing more is drawn. A split would silently drop trailing empty pieces.

Line spacing is exactly one glyph height, with no extra leading. The font grid has no gap between rows that the class knows about, and adding a leading value would mean new constructor arguments or more overloads. That would be a different change. Callers who want looser spacing can still fall back to drawing lines separately, as they have to today.

For the camera overloads, the x the cursor returns to is the value after the bounds, half-width, camera shift and xs offset have all been applied. A second line therefore lines up exactly under the first glyph of the first line. The integer division in defaultGlyphWidth / 2 and defaultGlyphHeight / 2 stays where it is. It affects only the starting point, not the line step, which uses the full defaultGlyphHeight.

Here is a concrete case with a font built with 8-by-8 glyphs, calling the plain drawText(batcher, "AB\nC", 10, 100). Today A is drawn at (10, 100) and B at (18, 100), the newline is skipped, and C lands at (26, 100). After the change, A and B stay at (10, 100) and (18, 100), and C moves to (10, 92). With the sized overload, drawText(batcher, "Hi\nyo", 0, 50, 16, 16) draws H at (0, 50), i at (16, 50), y at (0, 34) and o at (16, 34). Today y and o would go to (32, 50) and (48, 50).

Other control characters keep their current treatment. '\r' is code 13, so c is negative and it is skipped without moving x, as before. That means Windows-style "\r\n" text breaks lines correctly with no special case. Tabs are skipped as before. Codes above 127 still fall off the end of glyphs and are skipped. Consecutive newlines give blank lines, because each one steps y down again. A string that begins with '\n' starts its first visible line one glyph height below the given y. That follows directly from the cursor model and is what a caller would expect.

The comment that explains the ' ' subtraction currently sits in the first camera overload. It moves into the shared loop, extended to say that '\n' is the one code below space that is not simply skipped. The header comment stops calling the text single-line and describes the newline behaviour. The javadoc on the width/height overload, which says those arguments replace the default size for drawing and advancing, now also has to say they set the line step. Otherwise it would understate what the arguments control. The javadoc on the plain x/y overload stays true, since x and y are still the first glyph's position.

Public signatures, the glyphs array and its indexing, and the constructor's grid cutting are all unchanged. Any existing call that passes text without newlines behaves identically. The only visible difference for current callers is for strings that already contain '\n'. Today those render with the newline dropped and the text run together, which is almost certainly not what anyone intended.

A test should pin down the exact drawSprite arguments in a few cases. SpriteBatcher is probably not final, so a recording subclass could capture the calls; that still has to be checked. The cases are: a newline-free string, which must match today's positions; "AB\nC" on both the default and the sized overload; "\r\n" behaving like "\n"; consecutive and trailing newlines; and a camera overload with a non-zero xs, so that the second line is shown to return to the shifted start rather than to bounds.lowerLeft.x.

@@ -1,10 +1,11 @@
 /*
- * Draws single-line text from a bitmap font whose glyphs sit in a grid on one texture. The
- * constructor cuts 96 equal regions, one per character from space onward, row by row. Each
- * drawText overload maps characters to those regions, skips any character without a glyph, and
- * passes each glyph to the SpriteBatcher, moving x one glyph width forward. The overloads differ
- * in whether the start point is given directly or as a Rectangle corner shifted by the camera, and
- * whether glyph size is the default or passed in.
+ * Draws text from a bitmap font whose glyphs sit in a grid on one texture. The constructor cuts
+ * 96 equal regions, one per character from space onward, row by row. Each drawText overload maps
+ * characters to those regions, skips any character without a glyph, and passes each glyph to the
+ * SpriteBatcher, moving x one glyph width forward. A newline starts a new line one glyph height
+ * below, back at the first glyph's x. The overloads differ in whether the start point is given
+ * directly or as a Rectangle corner shifted by the camera, and whether glyph size is the default
+ * or passed in.
  */
 package com.torsaria.framework.gl;
 
@@ -46,17 +47,7 @@
 		// its screen place. The half-width uses integer division, so an odd width of 15 gives 7.
 		float x = bounds.lowerLeft.x + defaultGlyphWidth / 2 - (cam.frustumWidth / 2 - cam.position.x);
 		float y = bounds.lowerLeft.y + defaultGlyphHeight / 2 - (cam.frustumHeight / 2 - cam.position.y);
-		int len = text.length();
-		for (int i = 0; i < len; i++) { 
-			// Subtracting space maps ' ' to 0 and 'A' (65) to 33. Codes below space or above 127
-			// are skipped without moving x.
-			int c = text.charAt(i) - ' ';
-			if (c < 0 || c > glyphs.length - 1)
-				continue;
-			TextureRegion glyph = glyphs[c];				
-			batcher.drawSprite(x, y, defaultGlyphWidth, defaultGlyphHeight, glyph);			
-			x += defaultGlyphWidth;
-		}		
+		drawGlyphs(batcher, text, x, y, defaultGlyphWidth, defaultGlyphHeight);
 	}
 	
 	public void drawText(SpriteBatcher batcher, String text, Rectangle bounds, float xs, float ys,Camera2D cam) {
@@ -64,15 +55,7 @@
 		// offset.
 		float x = bounds.lowerLeft.x + defaultGlyphWidth / 2 - (cam.frustumWidth / 2 - cam.position.x) + xs;
 		float y = bounds.lowerLeft.y + defaultGlyphHeight / 2 - (cam.frustumHeight / 2 - cam.position.y) + ys;
-		int len = text.length();
-		for (int i = 0; i < len; i++) { 
-			int c = text.charAt(i) - ' ';
-			if (c < 0 || c > glyphs.length - 1)
-				continue;
-			TextureRegion glyph = glyphs[c];				
-			batcher.drawSprite(x, y, defaultGlyphWidth, defaultGlyphHeight, glyph);			
-			x += defaultGlyphWidth;
-		}		
+		drawGlyphs(batcher, text, x, y, defaultGlyphWidth, defaultGlyphHeight);
 	}
 	
 	/**
@@ -80,31 +63,15 @@
 	 * adjustment.
 	 */
 	public void drawText(SpriteBatcher batcher, String text, float x, float y) {
-		int len = text.length();
-		for (int i = 0; i < len; i++) { 
-			int c = text.charAt(i) - ' ';
-			if (c < 0 || c > glyphs.length - 1)
-				continue;
-			TextureRegion glyph = glyphs[c];		
-			batcher.drawSprite(x, y, defaultGlyphWidth, defaultGlyphHeight, glyph);			
-			x += defaultGlyphWidth;
-		}		
+		drawGlyphs(batcher, text, x, y, defaultGlyphWidth, defaultGlyphHeight);
 	}
 	
 	/**
-	 * width and height replace the default glyph size for both drawing and advancing, which lets
-	 * this overload scale the text.
+	 * width and height replace the default glyph size for drawing, advancing and the step down
+	 * after a newline, which lets this overload scale the text.
 	 */
 	public void drawText(SpriteBatcher batcher, String text, float x, float y,float width,float height) {
-		int len = text.length();
-		for (int i = 0; i < len; i++) { 
-			int c = text.charAt(i) - ' ';
-			if (c < 0 || c > glyphs.length - 1)
-				continue;
-			TextureRegion glyph = glyphs[c];		
-			batcher.drawSprite(x, y, width, height, glyph);			
-			x += width;
-		}		
+		drawGlyphs(batcher, text, x, y, width, height);
 	}
 	
 	public void drawText(SpriteBatcher batcher, String text, Rectangle bounds, float xs, float ys,Camera2D cam,float width,float height) {
@@ -112,14 +79,29 @@
 		// overloads.
 		float x = bounds.lowerLeft.x + width / 2 - (cam.frustumWidth / 2 - cam.position.x) + xs;
 		float y = bounds.lowerLeft.y + height / 2 - (cam.frustumHeight / 2 - cam.position.y) + ys;
+		drawGlyphs(batcher, text, x, y, width, height);
+	}
+	
+	private void drawGlyphs(SpriteBatcher batcher, String text, float x, float y, float width, float height) {
+		float startX = x;
 		int len = text.length();
-		for (int i = 0; i < len; i++) { 
-			int c = text.charAt(i) - ' ';
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			// A newline returns to the first glyph's x and moves down one glyph height, since y
+			// grows upward from the lower-left corner in the batcher's coordinates.
+			if (ch == '\n') {
+				x = startX;
+				y -= height;
+				continue;
+			}
+			// Subtracting space maps ' ' to 0 and 'A' (65) to 33. Other codes below space, such
+			// as '\r' and '\t', or above 127 are skipped without moving x.
+			int c = ch - ' ';
 			if (c < 0 || c > glyphs.length - 1)
 				continue;
 			TextureRegion glyph = glyphs[c];
 			batcher.drawSprite(x, y, width, height, glyph);
 			x += width;
-		}		
+		}
 	}
 }
